The two signed join-room request maps, for user info and room info, each spell out the same client and user fields and repeat the same signing steps, so a change to a shared field has to be made twice and can easily drift. The signing code also sorts keys with a hand-written comparator that only repeats the default String order, and collects those keys through a long manual loop. Please make the shared parts exist once and the signing preparation short. Every field, value and sign sent must stay exactly as it is today, and the public methods must keep their signatures.

getUserInfoParam and getRoomInfoParam do nearly the same job. Each creates a HashMap, puts client_type as "android", app_id from the institution id, user_id from the user, user_type as "student" and lang as "ch", then calls generateSign and stores the result under "sign" if it is not empty. The room version adds room_id, room_type and teacher_id. Five field lines and the whole signing tail are therefore written twice, with only the local variable name telling them apart.

That repetition is the real cost. If lang or client_type ever has to change, somebody must remember both methods. Missing one would not fail to compile, and it would not look wrong in isolation either, because each map would still carry a sign that matches its own contents. JoinRoomService passes these maps straight to its user-configure and room-level requests, so a drift between them would show up only as two requests describing the same client differently.

The preparation inside generateSign has a milder version of the same problem. It builds a TreeMap with an anonymous Comparator whose compare method is just obj1.compareTo(obj2), and the comment above it already admits that a plain TreeMap would give the same order. Further down, an explicit Iterator walks the entries to fill keyList, and on the way it assigns a local named key that the loop never uses. A reader has to work through all of this to learn that keyList is simply the sorted keys.

I want one private helper that starts the map with the five common fields, and another that signs a finished map and returns it. The user request then becomes the common fields followed by the sign. The room request takes the common map, adds its three own fields and goes through the same signing helper. I keep the two steps apart because the room fields have to go in between them: the sign covers whatever the map holds at that moment, so anything put in afterwards would be sent but not covered. That ordering rule is easy to break later, so it belongs in the comment on the signing helper.

The obvious alternative is to have getRoomInfoParam call getUserInfoParam and add to its result. That is shorter still, but the returned map already contains a sign entry, and generateSign includes every entry it is given. The room sign would then be computed over the earlier sign as well, unless I took that entry out first. Building a complete user request only to undo part of it is worse than naming the common part. A single method with a flag for the room case would also work, but it would push a branch into code that has no need of one.

getChatParam stays out of this. Its request is built from a different set of fields and a literal sign, so pulling it into the same helpers would change what is sent rather than remove duplication. Its comment says the other two builders differ from it in calling generateSign, and that is still right, since both reach it through the signing helper.

Take a join info whose institution id is "3" and whose user id is "7". Today getUserInfoParam hands generateSign a map with app_id=3, client_type=android, lang=ch, user_id=7 and user_type=student, and the joined string is "app_id=3&client_type=android&lang=ch&user_id=7&user_type=student". With the common helper the same five pairs go in, in the same insertion order, so the joined string is identical and so is the sign derived from it.

For the room request, add a real class id of "12", a class type of 1 and a teacher id of "5". The sorted keys are app_id, client_type, lang, room_id, room_type, teacher_id, user_id, user_type, and the joined string reads "app_id=3&client_type=android&lang=ch&room_id=12&room_type=1&teacher_id=5&user_id=7&user_type=student". After the change room_id is put in after lang instead of before user_id, but the sort makes insertion order irrelevant to the sign. The one thing that could differ is the order in which the returned HashMap is iterated, and only if two keys happen to share a bucket. HashMap promises no order, and the pairs themselves are the same.

Inside generateSign I use a TreeMap with no comparator, which falls back on the natural order of String, the very method the comparator calls. I leave the loop that copies originMap into it alone. The key list then comes directly from the map's keySet, which a TreeMap returns in ascending order, so for keys user_id and app_id keyList is app_id then user_id exactly as now. An empty map still gives an empty list. The joining that follows and the two MD5 steps, the second with FC_API_SECRET appended, stay untouched, because the server presumably recomputes the same digest and the exact string matters there.

Two edge behaviours must survive. The sign is stored only when TextUtils.isEmpty is false, so an empty digest still results in a map with no sign key at all, and the helper keeps that condition. A missing user or class info still fails with a NullPointerException while the map is being built, since the same getters are called without any new check. I am not adding defaults for absent ids, because that would alter what is sent.

Some housekeeping follows. The imports of Comparator and Iterator lose their only purpose and should go, while ArrayList and List are still needed for keyList. The comment at the head of the file says the two builders fill the fixed fields themselves and pass the map on to generateSign, which becomes inaccurate once the helpers sit in between, so it has to describe the new path. The public method names, parameters and return types do not move, and the helpers are private, so JoinRoomService needs nothing.

A test should pin the complete contents of both maps for one join info like the one above: five fields plus sign for the user request, eight plus sign for the room request. It should also check that each sign equals generateSign applied to the same map without its sign entry, which catches a field added after signing. A further case can give generateSign the same pairs inserted in two different orders and expect one result. Because of TextUtils, the builder tests probably need an Android runtime or a stand-in for that class, and how easily a WCRClassJoinInfo can be constructed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the query parameter maps for the join-room requests and signs most of them.
- * getUserInfoParam and getRoomInfoParam fill fixed client fields plus ids from the join info, then
- * pass the map to generateSign. generateSign sorts the keys, joins them as key=value pairs and
+ * getUserInfoParam and getRoomInfoParam start from the fields set in createClientParam, the latter
+ * adds the room fields, and addSign stores the value that generateSign returns for the map.
+ * generateSign sorts the keys, joins them as key=value pairs and
  * hashes the string twice with MD5, the second time with FC_API_SECRET appended. getChatParam
  * carries a literal sign value and is not hashed.
  */
@@ -14,9 +15,7 @@
 import com.cytato.liveclass.utils.UrlConfig;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,20 +23,7 @@
 public class RequestParam {
 
     public static Map<String, String> getUserInfoParam(WCRClassJoinInfo wcrClassJoinInfo){
-        Map<String, String> requestInfo = new HashMap<>();
-        requestInfo.put("client_type", "android");
-        requestInfo.put("app_id", wcrClassJoinInfo.getClassInfo().getInstitutionID());
-        requestInfo.put("user_id", wcrClassJoinInfo.getUser().getUserId());
-        requestInfo.put("user_type", "student");
-        requestInfo.put("lang", "ch");
-        // generate sign
-
-        String sign = generateSign(requestInfo);
-
-        if(!TextUtils.isEmpty(sign)){
-            requestInfo.put("sign", sign);
-        }
-        return requestInfo;
+        return addSign(createClientParam(wcrClassJoinInfo));
     }
 
 
@@ -55,46 +41,24 @@
     }
 
     public static Map<String, String> getRoomInfoParam(WCRClassJoinInfo wcrClassJoinInfo){
-        Map<String, String> roomInfo = new HashMap<>();
-        roomInfo.put("client_type", "android");
-        roomInfo.put("app_id", wcrClassJoinInfo.getClassInfo().getInstitutionID());
+        Map<String, String> roomInfo = createClientParam(wcrClassJoinInfo);
         roomInfo.put("room_id", wcrClassJoinInfo.getClassInfo().getRealClassID());
-        roomInfo.put("user_id", wcrClassJoinInfo.getUser().getUserId());
-        roomInfo.put("user_type", "student");
-        roomInfo.put("lang", "ch");
         roomInfo.put("room_type", String.valueOf(wcrClassJoinInfo.getClassInfo().getClasstype()));
         roomInfo.put("teacher_id", String.valueOf(wcrClassJoinInfo.getClassInfo().getTeacherID()));
-        // generate sign
-        String sign = generateSign(roomInfo);
-        if(!TextUtils.isEmpty(sign)){
-            roomInfo.put("sign", sign);
-        }
-        return roomInfo;
+        return addSign(roomInfo);
     }
 
     public static String generateSign(Map<String, String> originMap){
-        // The comparator gives the same ascending String order a plain TreeMap would; sorting
-        // makes the signed string independent of HashMap iteration order.
-        TreeMap<String, String> map = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String obj1, String obj2) {
-                // 升序排序
-                return obj1.compareTo(obj2);
-            }
-        });
+        // A TreeMap keeps its String keys in ascending order; sorting makes the signed string
+        // independent of HashMap iteration order.
+        TreeMap<String, String> map = new TreeMap<>();
 
         for(Map.Entry<String, String> entry : originMap.entrySet()){
             map.put(entry.getKey(), entry.getValue());
         }
 
         String result = "";
-        List<String> keyList = new ArrayList<>();
-        Iterator<Map.Entry<String, String>> iterator =  map.entrySet().iterator();
-        while(iterator.hasNext()){
-            Map.Entry<String, String> entry = iterator.next();
-            String key = entry.getKey();
-            keyList.add(entry.getKey());
-        }
+        List<String> keyList = new ArrayList<>(map.keySet());
 
         // Values are read back from originMap, which holds the same pairs. For {user_id=7,
         // app_id=3} the string is "app_id=3&user_id=7": the check on i puts "&" after every entry
@@ -114,4 +78,29 @@
         result = MD5Util.MD5(result+UrlConfig.FC_API_SECRET);
         return result;
     }
+
+    /**
+     * Starts a request map with the client and user fields that every signed request sends.
+     */
+    private static Map<String, String> createClientParam(WCRClassJoinInfo wcrClassJoinInfo){
+        Map<String, String> clientInfo = new HashMap<>();
+        clientInfo.put("client_type", "android");
+        clientInfo.put("app_id", wcrClassJoinInfo.getClassInfo().getInstitutionID());
+        clientInfo.put("user_id", wcrClassJoinInfo.getUser().getUserId());
+        clientInfo.put("user_type", "student");
+        clientInfo.put("lang", "ch");
+        return clientInfo;
+    }
+
+    /**
+     * Signs the map as it stands and stores the result under "sign". All other fields have to be
+     * in the map before this call, or the sign does not cover them.
+     */
+    private static Map<String, String> addSign(Map<String, String> params){
+        String sign = generateSign(params);
+        if(!TextUtils.isEmpty(sign)){
+            params.put("sign", sign);
+        }
+        return params;
+    }
 }
